The view set-up in `ThemeFragment` is hard to follow. `onViewCreated` configures the host activity, builds the theme list, and subscribes to both view models inside nested scope functions that mostly just rename things. The observer for the progress bar lives apart from its siblings as a class member, with two branches that differ only in the visibility constant. Please restructure this so that each concern can be read and changed on its own and the redundant wrapping is gone. Behaviour must stay exactly as it is, including the order of set-up, and comments must still match the code.

`onViewCreated` currently carries four separate jobs in one body. It prepares the drawer, tab bar, cast controller and action bar of `MainActivity`, it registers the menu provider, it builds the `ThemeAdapter`, and it subscribes to LiveData from two view models. Someone who wants to change how the notification bell is refreshed has to read past all the list code to find the right lines.

The nesting makes this worse without adding anything. `parentActivity.let { act -> ... }` wraps a value that is already a non-null local, so `act` is only a second name for `parentActivity`. `getBinding().let { bind -> ... }` encloses everything from the layout manager to the notification observer, yet `bind` is used only for the two `recyclerView` assignments. The trailing `// End of bind` and `// End of homeContent` comments are there because the blocks are too long to match up by eye.

The loading observer is the odd one out. The observers for messages, home content and notifications are lambdas written where they are registered, whereas `loadingObserver` is a member property declared above `getBinding()`. A reader who meets `isLoading().observe(viewLifecycleOwner, loadingObserver)` has to look elsewhere to learn what it does. Its body also repeats the whole `getBinding().progressBar.visibility` assignment in both branches, although only the constant differs.

I want `onViewCreated` to read as a short sequence of named steps: `setUpHostActivity`, `setUpThemeList`, `observeThemeViewModel` and `observeNotificationCenter`. Each one becomes a private function that holds the statements for its concern. They follow the order in which the statements run today, so the split falls along boundaries the code already has.

I considered removing only the two `let` wrappers and leaving one flat function. That would reduce the indentation but still leave one body responsible for the activity, the list and two view models. Moving the set-up into a separate helper class would go too far the other way, because the code needs `viewLifecycleOwner`, the binding, the adapter and `menuProvider`, all of which belong to the fragment. Private functions give the separation without passing that state around.

Order matters in a few places, so I keep it. The cast to `MainActivity` still comes first, so a wrong host fails before anything else is touched. The menu provider is still registered after the action bar is built. The adapter is assigned before any observer is registered, which matters because the home content observer calls `adapter.setData`, and `adapter` is a `lateinit` property. Within the notification step, `getNotificationCenterData()` is still called before the observer on `updateNotificationCenter()` is attached.

For the progress bar, take `isLoading` emitting `true`. The present observer enters the first branch and sets the visibility to `View.VISIBLE`. The new lambda evaluates `if (isLoading) View.VISIBLE else View.GONE` to `View.VISIBLE` and assigns it once. For `false`, the present code takes the else branch and sets `View.GONE`, and the new expression yields `View.GONE` as well. There is no third case, since the value is a `Boolean`.

Inlining that observer does change one detail: each view creation now registers a fresh observer, where the member was one instance reused across views of the same fragment. This has no visible effect, because the registration is bound to `viewLifecycleOwner`, and LiveData drops an observer once its owner is destroyed. It also matches how the other three observers already behave. With the member gone, the `Observer` import has no use left, so it goes too.

The list state passes through unchanged. When `getThemeViewModel().listStatus` is null, as on first creation, the adapter constructor receives null both now and afterwards. When a view rebuild has left a saved state there, that same value is handed to the constructor in the same argument position. The window width and the `OnContentItemClickListener(this)` arguments are unchanged too, and `this` still means the fragment, because a `let` lambda does not introduce a new receiver.

One naming trap is worth avoiding in `setUpThemeList`. It would be tempting to write `getBinding().recyclerView.apply { ... }`, but inside that block `adapter` would resolve to the RecyclerView's own property rather than the fragment's, so an assignment from `adapter` to `adapter` would do nothing useful. I therefore use a local `recyclerView` and write `recyclerView.adapter = adapter`, where the right-hand side is clearly the fragment's `ThemeAdapter`.

I do the same in `observeNotificationCenter` and replace the `apply` block with a local variable. Inside `apply`, the view model is the implicit receiver while `activity` comes from the fragment, so the reader has to work out which object each unqualified name belongs to. An explicit `notificationViewModel` answers that directly. The `updated` parameter was never read, so the lambda no longer names it, and it still invalidates the options menu on every emission.

Two existing comments would become misleading and need adjusting. The one on `adapter` says it is assigned in `onViewCreated`, and the one in `onPrepareMenu` says the notification observer is in `onViewCreated`. Both should name the function that now holds the code. The remark about the view lifecycle that sits on `loadingObserver` is still useful, and since it applies to every theme observer, I put it on `observeThemeViewModel`, where it explains why the binding can be used there.

Nothing outside the fragment should notice. `MainActivity` refers to the fragment by its class, and a UI test opens it as a page, and neither depends on how the set-up is organised. The new functions are private, and `loadingObserver` was private as well, so no accessible member appears or disappears. `getBinding()` keeps its signature.

As this is a restructuring, a test should pin down behaviour rather than the new function names. The useful cases are that the progress bar is visible after a loading value of `true` and gone after `false`, that home content emitted after view creation reaches the adapter, and that recreating the view with a saved `listStatus` passes it to the new adapter. A recreation case would also confirm that the fresh loading observer drives the new view's progress bar.

@@ -19,7 +19,6 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.FragmentThemeBinding
@@ -47,7 +46,8 @@
      */
     private var binding: FragmentThemeBinding? = null
     /**
-     * Assigned in onViewCreated and read again in onDestroyView to save its listStatus.
+     * Assigned in setUpThemeList during view creation and read again in onDestroyView to save its
+     * listStatus.
      */
     private lateinit var adapter: ThemeAdapter
 
@@ -76,7 +76,7 @@
         override fun onPrepareMenu(menu: Menu) {
             super.onPrepareMenu(menu)
             // Runs again after invalidateOptionsMenu, which the notification observer in
-            // onViewCreated triggers, so the bell item reflects the latest notification data.
+            // observeNotificationCenter triggers, so the bell item reflects the latest data.
             val menuItem = menu.findItem(R.id.notification_center_item)
             NotificationCenterHelper.updateNotificationCenterMenuItem(menuItem)
         }
@@ -154,17 +154,6 @@
         FATracker.setScreenView(activity, getString(R.string.title_theme) , TAG)
     }
 
-    /**
-     * Registered against viewLifecycleOwner, so it only fires while the view and binding exist.
-     */
-    private val loadingObserver = Observer<Boolean> {
-        if (it) {
-            getBinding().progressBar.visibility = View.VISIBLE
-        } else {
-            getBinding().progressBar.visibility = View.GONE
-        }
-    }
-
     fun getBinding(): FragmentThemeBinding {
         // Throws a NullPointerException if called before onCreateView or after onDestroyView.
         return binding!!
@@ -173,58 +162,82 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpHostActivity()
+        setUpThemeList()
+        observeThemeViewModel()
+        observeNotificationCenter()
+    }
+
+    /**
+     * Prepares the drawer, tab bar, cast controller and action bar of the host activity, then
+     * registers the notification bell menu with it.
+     */
+    private fun setUpHostActivity() {
         val parentActivity = requireActivity() as MainActivity
-        parentActivity.let { act ->
-            act.unLockNavigationDrawer()
-            act.showTabBar()
-            act.moveUpCastController() // 把CastController給搞上來
-
-            ActionBarUtil.Builder(act)
-                .showDrawerButton()
-                .setTitle(act.getString(R.string.title_theme))
-                .build()
-        }
+        parentActivity.unLockNavigationDrawer()
+        parentActivity.showTabBar()
+        parentActivity.moveUpCastController() // 把CastController給搞上來
+
+        ActionBarUtil.Builder(parentActivity)
+            .showDrawerButton()
+            .setTitle(parentActivity.getString(R.string.title_theme))
+            .build()
 
         // Tied to the view lifecycle at RESUMED, so the bell is added on resume and removed
         // automatically when the view pauses or is destroyed.
         parentActivity.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
-
-        getBinding().let { bind ->
-
-            bind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-            // listStatus is null on first creation and holds the saved state after a view rebuild.
-            adapter = ThemeAdapter(
-                DisplayUtil.getWindowWidth(activity),
-                OnContentItemClickListener(this),
-                getThemeViewModel().listStatus
-            )
-            bind.recyclerView.adapter = adapter
-
-            getThemeViewModel().isLoading().observe(viewLifecycleOwner, loadingObserver)
-
-            getThemeViewModel().getMessage().observe(viewLifecycleOwner) { message ->
-                activity?.let { activity ->
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                }
+    }
+
+    /**
+     * Builds the adapter and attaches it to the RecyclerView. Must run before
+     * observeThemeViewModel, whose home content observer feeds the adapter.
+     */
+    private fun setUpThemeList() {
+        val recyclerView = getBinding().recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // listStatus is null on first creation and holds the saved state after a view rebuild.
+        adapter = ThemeAdapter(
+            DisplayUtil.getWindowWidth(activity),
+            OnContentItemClickListener(this),
+            getThemeViewModel().listStatus
+        )
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Feeds the progress bar, toasts and adapter. The observers are registered against
+     * viewLifecycleOwner, so they only fire while the view and binding exist.
+     */
+    private fun observeThemeViewModel() {
+        val themeViewModel = getThemeViewModel()
+
+        themeViewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
+            getBinding().progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        themeViewModel.getMessage().observe(viewLifecycleOwner) { message ->
+            activity?.let { activity ->
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
-
-            getThemeViewModel().getHomeContent().observe(viewLifecycleOwner) { apiResult ->
-                adapter.setData(apiResult.list)
-            } // End of homeContent
-
-            // 通知中心
-            getNotificationViewModel().apply {
-                // Starts the fetch; each update then invalidates the options menu so onPrepareMenu
-                // refreshes the bell.
-                getNotificationCenterData()
-                updateNotificationCenter().observe(viewLifecycleOwner) { updated ->
-                    activity?.invalidateOptionsMenu()
-                }
-            }
-
-        }  // End of bind
-
+        }
+
+        themeViewModel.getHomeContent().observe(viewLifecycleOwner) { apiResult ->
+            adapter.setData(apiResult.list)
+        }
+    }
+
+    /**
+     * 通知中心: starts the fetch; each update then invalidates the options menu so onPrepareMenu
+     * refreshes the bell.
+     */
+    private fun observeNotificationCenter() {
+        val notificationViewModel = getNotificationViewModel()
+
+        notificationViewModel.getNotificationCenterData()
+        notificationViewModel.updateNotificationCenter().observe(viewLifecycleOwner) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
 }
